The tests say that a second run of the "Feed Risks" improver must find nothing left to add, but they never run it twice. The first test only asks `couldBeImproved`. The rule tests and the adjustment-task test run one pass and stop. A second `improve` that duplicated a risk, moved it to another node, or wrote the adjustment fact a second time would go unnoticed. Each test that improves a model should run the improver again on the result, against the same knowledge, and require the same risks under the same nodes. For adjustment tasks, the fact must also not be written again.

The file header states the rule plainly: a second pass must find nothing left to add. The first test has a closing comment saying that running the improver again would not add a second risk for the same crossing. Yet the only thing checked there is `assertFalse(feed.couldBeImproved(improved, ...))`. `couldBeImproved` and `improve` are separate entry points of the improver. The first answers whether work remains. The second does the work. If `improve` ignored an existing Risk and created another, `couldBeImproved` could still answer false, and the test would pass. The stated property, one risk per crossing after repeated runs, is therefore not pinned by anything in the suite.

The gap is wider in the other improving tests. `actionIsTrimmedAndOnlyIntersectsOrContainsActs` and `aTemplateRiskWithoutImpactsOrSimilarConceptsGetsThem` go through `improveWith`. That helper installs a `CoreGovStandIn` over the test's knowledge, calls `feed.improve` once, and restores the sample knowledge in its finally block. No second pass happens there at all. `adjustmentTaskGetsTheRisksOfItsFactsOnce` has "Once" in its name. It runs `manager().improve` a single time and checks that exactly one Risk exists. That proves the single pass does not duplicate. It says nothing about a later run over the already improved model, which is the realistic case when the improvers are applied again to a process someone keeps editing.

I want the second pass to be a real `improve` call whose result is compared with the first. The comparison needs a form that catches the failures that matter. Counting Risk nodes is not enough, because a second pass that removed one risk and attached another to a different node would keep the count. I plan a small helper, `risksByParent`. It lists every Risk of a model as its parent's id, a colon and a space, then its full name, and sorts the list. The parent comes from `GenericModelHelper.findFirstParent(risk, model).getId()`, exactly as the first test and the adjustment test already use it. The Risks come from `nodesOfType(model, "Risk")`. Sorting keeps the comparison about content rather than about the order in which the improver appends nodes, which the tests do not otherwise care about.

For the knowledge-swapping tests, the natural place is `improveWith` itself, inside the try block. The second pass has to run while the test's knowledge is still installed. If it ran afterwards, the finally block would already have put the sample knowledge back. In `actionIsTrimmedAndOnlyIntersectsOrContainsActs` the second pass would then see the sample rules instead of the three test rules. Its result would say nothing about the model the test built. So `improveWith` improves once and records `risksByParent` of that result. It then asserts that `couldBeImproved` is false and that a second `improve` gives the same list, and it returns the first result. Each assertion carries a message, because a failure inside a shared helper would otherwise point at the helper rather than at the test.

One detail matters here. `improve` may work in place and hand back the model it was given, or it may build a new one. I take the first list before the second call, so the comparison holds either way. The returned model is then either the untouched first result or the same object after a second pass. Since the assertion requires the risks to be identical, the later assertions in the callers see the same risks in both cases. In `actionIsTrimmedAndOnlyIntersectsOrContainsActs` this includes `improved.getNode().get(3)` still being the wait node, because a pass that adds nothing moves no node.

Take the rule test as an example. Today the first pass leaves one risk under `move` and one under `wait`, and nothing under `inZone`. The test reads those through `riskNamesOf` and stops. Under the new helper, `risksByParent` of the first pass is a two-entry list: the move's "Flooded path" risk and the wait's "Delivery delay" risk, each prefixed by its parent id. The second pass must return the same two entries. If the second pass attached another "Flooded path" to `move`, the list would grow to three and the test would fail. Today it would pass.

The template test is the edge case I care most about. There the knowledge node behind the risk has lost every property except its name. The improver must fill in impacts and similar concepts on the produced risk. The produced risk therefore differs from its template. A careless idempotence check inside the improver that compared against the template would find a mismatch and add a new risk each time. Running that test through the two-pass `improveWith` covers this without any new lines in the test body.

The first test uses the shared `feed` directly with the sample knowledge already installed. It gets its own second pass. I keep the existing `couldBeImproved` assertion and add an `assertEquals` that runs `feed.improve(improved, project("Seconds"), COLLAB, KNOWLEDGE)`. That result must list exactly "move: Flooded path caused by Flood zone 1". That string combines the parent id and name that the test already asserts separately, so it rests on nothing new. The comment above it says "would not add", which describes something untested. It becomes a statement of what is now checked.

The adjustment test needs more than risks. Besides the Risk under `adj`, the improver writes a "fact" table property onto the adjustment edge. A second pass could leave the risk alone but append another row to that table. So after the existing checks I record the number of rows of the first-pass fact table. I then run `manager().improve` over the improved model, not over `process`. I require the risks to read "adj: Delivery delay generates fact Road closed 1" and the fact table on the same edge to have the same number of rows. I also repeat the check that the plain sequence edge stays without properties. Running every improver of the manager again is deliberate, for the same reason the first pass does: some other improver might react to the risk the first pass added. The test already runs on its own thread with a 20 second limit. Two passes over a three-node model should not approach that, and the limit still guards against a walk that never ends.

I considered a separate boolean option on `improveWith` so callers could choose one or two passes. Every caller would pass the same value, because the header makes the second pass a rule of the improver and not a property of some tests. An option would only let a future test skip the check by accident. Always running both passes keeps the helper's contract simple: what it returns has been shown stable.

The path-walking tests and the query-escaping test are untouched. They either do not call `improve` or, in the escaping case, answer every query with an empty model, so there is nothing to compare between passes. `riskNamesOf` also stays as it is. It strips the " caused by ..." suffix for per-node checks, whereas the second-pass comparison needs the full name so that a risk re-caused by a different danger would show as a change.

The comments have to follow. The header gains a sentence saying that each improving test runs the improver again and compares both passes by parent id and name, and that `improveWith` runs both passes against the swapped knowledge before restoring the sample one. The javadoc of `improveWith` says the same and keeps its note about the finally block. The new helper's javadoc states the listing format, so a failure message showing two lists is readable without looking up the code.

@@ -1,9 +1,11 @@
 /*
  * Checks the "Feed Risks" improver. A danger from the knowledge space gives a Risk child node to
  * each process node that its rule matches, and that Risk carries impacts, similar concepts and a
- * map marker. A second pass must find nothing left to add. The rule tests swap the knowledge model
- * that the improver queries through improveWith, which puts the sample knowledge back afterwards
- * so the shared static improver is unchanged for later tests. The last three tests call
+ * map marker. A second pass must find nothing left to add: each test that improves a model runs
+ * the improver again on the result and compares the risks of both passes, listed by parent id and
+ * name. The rule tests swap the knowledge model that the improver queries through improveWith,
+ * which runs both passes against that knowledge and then puts the sample knowledge back so the
+ * shared static improver is unchanged for later tests. The last three tests call
  * makePathsUntilInvalidGatewayFound directly through pathsBackFrom and compare each walked path as
  * node names joined by spaces.
  */
@@ -78,9 +80,11 @@
 		assertEquals(43.929f, marker.getLatitude(), 1e-5);
 		assertEquals(2.150f, marker.getLongitude(), 1e-5);
 		assertEquals("risk.png", marker.getImage());
-		// After one pass nothing can be improved, so running the improver again would not add a
-		// second risk for the same crossing.
+		// After one pass nothing can be improved, and running the improver again adds no second
+		// risk for the same crossing and moves none to another node.
 		assertFalse(feed.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
+		assertEquals(List.of("move: Flooded path caused by Flood zone 1"),
+				risksByParent(feed.improve(improved, project("Seconds"), COLLAB, KNOWLEDGE)));
 	}
 
 	@Test
@@ -130,14 +134,23 @@
 	}
 
 	/**
-	 * Runs the improver against a given knowledge model. The finally block resets the core to a
-	 * fresh sample knowledge even when improve throws, so rules altered by one test never reach
-	 * another.
+	 * Runs the improver against a given knowledge model, then runs it a second time on the result
+	 * while that knowledge is still installed. The second pass must report nothing to improve and
+	 * must leave the same risks under the same nodes; the result of the first pass is returned.
+	 * The finally block resets the core to a fresh sample knowledge even when improve or an
+	 * assertion throws, so rules altered by one test never reach another.
 	 */
 	private static GJaxbGenericModel improveWith(GJaxbGenericModel knowledge, GJaxbGenericModel process) throws Exception {
 		feed.setCore(new CoreGovStandIn(COLLAB, KNOWLEDGE, knowledge));
 		try {
-			return feed.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
+			GJaxbGenericModel improved = feed.improve(process, project("Seconds"), COLLAB, KNOWLEDGE);
+			// Taken before the second pass, in case improve works on the model it is given.
+			List<String> firstPass = risksByParent(improved);
+			assertFalse(feed.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE),
+					"the first pass left something to improve");
+			assertEquals(firstPass, risksByParent(feed.improve(improved, project("Seconds"), COLLAB, KNOWLEDGE)),
+					"a second pass against the same knowledge changed the risks");
+			return improved;
 		} finally {
 			feed.setCore(new CoreGovStandIn(COLLAB, KNOWLEDGE, sampleKnowledge()));
 		}
@@ -172,6 +185,15 @@
 		assertEquals("Road closed", fact.getJSONObject(0).getString("value"));
 		assertEquals("fact_road_closed", fact.getJSONObject(1).getString("value"));
 		assertTrue(improved.getEdge().stream().filter(e -> e.getId().equals(sequence.getId())).allMatch(e -> e.getProperty().isEmpty()));
+
+		// A second run of every improver over the improved model finds the risk already under the
+		// task and the fact already on the edge, so neither is repeated.
+		int factRows = new JSONArray(GenericModelHelper.findProperty("fact", adjustmentAfter.getProperty()).getValue()).length();
+		GJaxbGenericModel again = manager().improve(improved, project("Seconds"), COLLAB, KNOWLEDGE);
+		assertEquals(List.of("adj: Delivery delay generates fact Road closed 1"), risksByParent(again));
+		GJaxbEdge adjustmentAgain = again.getEdge().stream().filter(e -> e.getId().equals(adjustment.getId())).findAny().get();
+		assertEquals(factRows, new JSONArray(GenericModelHelper.findProperty("fact", adjustmentAgain.getProperty()).getValue()).length());
+		assertTrue(again.getEdge().stream().filter(e -> e.getId().equals(sequence.getId())).allMatch(e -> e.getProperty().isEmpty()));
 	}
 
 	@Test
@@ -285,4 +307,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists every Risk of the model as the id of its parent, a colon and a space, then its full
+	 * name, sorted. Two passes that give the same list have put the same risks under the same
+	 * nodes, whatever order the improver appended them in.
+	 */
+	private static List<String> risksByParent(GJaxbGenericModel model) {
+		return nodesOfType(model, "Risk").stream()
+				.map(r -> GenericModelHelper.findFirstParent(r, model).getId() + ": " + GenericModelHelper.getName(r)).sorted()
+				.collect(Collectors.toList());
+	}
+
 }
